When an account lookup or write fails, the only trace is the bare exception passed to the shared SQL error logger. It never says which operation failed or against which URI. Several quiet outcomes leave no trace at all: the provider returning no cursor, a projected column missing from the cursor, an insert that returns no row URI, and an update that has nothing to write. Each of these looks the same as "no saved accounts" or success to the caller. I want each operation to log enough context to tell these cases apart, without logging any credentials.

Every public method here follows the same shape. It builds a projection or a ContentValues, calls query, insert or update on the provider URI, and in the catch block hands the exception to logSqlError before returning null, an empty list or false. That contract is good for callers, but it makes diagnosis hard. The exception reaches the log with no operation name and no URI. A stack trace from a closed database or a bad column looks the same whether it came from findAll or updateAccount, unless the trace happens to carry the DAO frame.

The bigger gap is the paths that never throw. In findByAccount and findAll a null cursor simply skips the whole block. findAll then returns an empty list, which a login screen cannot tell apart from a user who has never saved an account. In findByAccount, a null cursor and a missing row both give null. In addAccount the comment admits that the returned Uri is not checked, so a provider that declines the insert and returns null still yields true. In updateAccount all three fields are conditional, and a record with no usable password, md5 or positive lasttime produces an empty ContentValues. That empty set still goes to update, and nothing records why the call did nothing or why the provider probably rejected it.

There is also a subtler failure in the readers. Both look up column indexes by name with getColumnIndex, which returns -1 for a name the cursor lacks. The -1 is used only later in getString or getLong. The resulting exception is caught and logged without naming the column, so a schema mismatch with the provider is hard to spot.

I want each operation to say, in its own words, what happened. I will add a TAG constant and use android.util.Log directly. The file already depends on the Android platform, so the one new import is all this needs. logSqlError stays in every catch block, unchanged and in the same position. Whatever it does today, it keeps doing. The new Log.e line goes just before it and names the operation and accountUri. I deliberately do not pass the exception to Log.e as well, because that would print the same stack trace twice.

For the quiet paths, the null-cursor check in both readers becomes an explicit if with a warning branch, and the reading moves to the else branch. The reading code inside is untouched, so the records produced are exactly what they are now. findByAccount gains an else on moveToFirst that logs at debug level when no row matched. That makes "provider gave nothing" and "account not saved" distinguishable. findAll logs the number of rows it loaded. Its catch block also reports how many rows were read before the failure, since records already holds them at that point.

For the missing-column problem I considered checking each of the five index variables against -1 inline in both readers. That would mean ten near-identical conditions. Instead, a small private static helper takes the operation name, the cursor and the projection array both readers already build, and warns once for each projected name the cursor does not have. It is called right after the null check, so the warning lands before the read that would fail. The helper only logs; it does not throw or skip rows. So a missing column still ends in the same caught exception and the same null or empty result as today. The comment about looking indexes up by name gets one clause added to say missing columns are reported first.

In addAccount the insert result is now kept in a local Uri, and a null value is logged as a warning. The method still returns true in that case. Changing the return value would alter what callers see, and the task is diagnostics, not semantics. The Javadoc currently says the Uri is not checked, which becomes false. I will reword it to say a null Uri is logged but still counts as success. This relies on insert returning a Uri, which that comment already states.

In updateAccount, after the conditional puts, I check values.size() and warn when it is zero before calling update. The call itself stays, so behaviour is identical. If the provider rejects an empty update with an exception, that still lands in the catch and returns false, now with a preceding line naming updateAccount. The existing comment about an unmatched account still returning true stays accurate, because I am not inspecting the update result here.

Credentials must not reach the log. record.path carries the password and record.type the md5 value, so no message includes them. I also keep the account name out of messages and log only the operation, the provider URI, counts and column names. The URI comes from userUri in the base class and identifies the table, not a user. deleteByAccount is private and has no caller in this class. It still gets the same operation-and-URI line in its catch, so that every failure path reads alike if it is ever used.

Two examples. First, a provider that returns a null cursor for findAll. Today the result is an empty ArrayList and the log is silent. Afterwards the result is the same empty list, plus a warning saying findAll got no cursor for the account URI. Second, updateAccount with a record whose path and type fail AppUtils2.hasText and whose startTime is 0. Today an empty ContentValues is passed to update and the outcome depends entirely on the provider. Afterwards the same call happens, preceded by a warning that there is no password, md5 or lasttime value to write. A record with only startTime 1700000000000 puts one column and logs no warning, exactly as before apart from the absence of noise.

A test should pin down that return values do not move. findAll on a null cursor still returns an empty list. findByAccount with no matching row still returns null. addAccount with a provider returning a null Uri still returns true. updateAccount with empty values still makes the update call. With a cursor lacking, say, the md5 column, the test should see one warning naming that column and a null result. With a mock cursor whose getString throws part-way through findAll, the catch message should carry the count of rows read before the failure. No password or md5 string should ever appear in captured log output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,9 @@
      * Static but set in the constructor, so it is null until the first UserDao has been created.
      */
     private static Uri accountUri;
+
+    /** Tag for the per-operation diagnostics written next to logSqlError. */
+    private static final String TAG = "UserDao";
 
     public UserDao(Context context) {
         super(context);
@@ -34,6 +38,7 @@
             this.delete(accountUri, "account = ? ", arges);
 
         } catch (Exception e) {
+            Log.e(TAG, "deleteByAccount failed on " + accountUri);
             logSqlError(e);
             isSuccess = false;
         }
@@ -54,9 +59,12 @@
             String[] selectionArgs = new String[] {account};
 
             cursor = query(accountUri, projection, selection, selectionArgs, null);
-            if (cursor != null) {
+            if (cursor == null) {
+                Log.w(TAG, "findByAccount: provider returned no cursor for " + accountUri);
+            } else {
                 // Column indexes are looked up by name once, so the order of the projection does
-                // not matter.
+                // not matter; a missing column would give -1 and is reported first.
+                logMissingColumns("findByAccount", cursor, projection);
                 int accountColumn = cursor.getColumnIndex(UserColumns.accountColumn);
                 int passwordColumn = cursor.getColumnIndex(UserColumns.passwordColumn);
                 int md5Column = cursor.getColumnIndex(UserColumns.md5PasswordColumn);
@@ -71,9 +79,12 @@
                     record.type = cursor.getString(md5Column);
                     record.startTime = cursor.getLong(lastTimeColulmn);
                     record.endTime = cursor.getLong(createTimeColulmn);
+                } else {
+                    Log.d(TAG, "findByAccount: no row matched the account");
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "findByAccount failed on " + accountUri);
             logSqlError(e);
         } finally {
             closeQuietly(cursor);
@@ -89,7 +100,10 @@
                     UserColumns.md5PasswordColumn, UserColumns.lastTimeColumn, UserColumns.createTimeColumn};
             // Sorting by lasttime descending puts the most recently used account first.
             cursor = query(accountUri, projection, null, null, UserColumns.lastTimeColumn + " desc ");
-            if (cursor != null) {
+            if (cursor == null) {
+                Log.w(TAG, "findAll: provider returned no cursor for " + accountUri);
+            } else {
+                logMissingColumns("findAll", cursor, projection);
                 int accountColumn = cursor.getColumnIndex(UserColumns.accountColumn);
                 int passwordColumn = cursor.getColumnIndex(UserColumns.passwordColumn);
                 int md5Column = cursor.getColumnIndex(UserColumns.md5PasswordColumn);
@@ -107,8 +121,10 @@
                     record.endTime = cursor.getLong(createTimeColulmn);
                     records.add(record);
                 }
-            }
-        } catch (Exception e) {
+                Log.d(TAG, "findAll: loaded " + records.size() + " accounts");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "findAll failed on " + accountUri + " after " + records.size() + " rows");
             logSqlError(e);
         } finally {
             closeQuietly(cursor);
@@ -117,8 +133,8 @@
     }
 
     /**
-     * Writes all five fields; true only means no exception was thrown, since the returned Uri is
-     * not checked.
+     * Writes all five fields; true only means no exception was thrown. A null returned Uri is
+     * logged as a warning but still counts as success.
      */
     public final boolean addAccount(UsageRecord record) {
         boolean isSuccess = true;
@@ -129,9 +145,13 @@
             values.put(UserColumns.md5PasswordColumn, record.type);
             values.put(UserColumns.lastTimeColumn, record.startTime);
             values.put(UserColumns.createTimeColumn, record.endTime);
-            insert(accountUri, values);
-
-        } catch (Exception e) {
+            Uri inserted = insert(accountUri, values);
+            if (inserted == null) {
+                Log.w(TAG, "addAccount: provider returned no Uri for the new row on " + accountUri);
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "addAccount failed on " + accountUri);
             logSqlError(e);
             isSuccess = false;
         }
@@ -155,6 +175,10 @@
                 values.put(UserColumns.lastTimeColumn, record.startTime);
             }
 
+            if (values.size() == 0) {
+                Log.w(TAG, "updateAccount: no password, md5 or lasttime value to write");
+            }
+
             String whereClause = UserColumns.accountColumn + " = ? ";
             String[] whereArgs = new String[] {record.name};
             // Matches on account; a record whose account has no row updates nothing and still
@@ -162,10 +186,23 @@
             update(accountUri, values, whereClause, whereArgs);
 
         } catch (Exception e) {
+            Log.e(TAG, "updateAccount failed on " + accountUri);
             logSqlError(e);
             isSuccess = false;
         }
         return isSuccess;
     }
 
+    /**
+     * Warns about every projected column the cursor lacks, since getColumnIndex then returns -1
+     * and the later read fails with a message that does not name the column.
+     */
+    private static void logMissingColumns(String operation, Cursor cursor, String[] projection) {
+        for (String column : projection) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.w(TAG, operation + ": cursor has no column " + column);
+            }
+        }
+    }
+
 }
